Playing a voice message, switching to another one and then going back starts the first message from the beginning again. In a long chat with several voice notes this means re-listening to everything already heard. Add an option so that a message that was replaced by another one picks up where it was left when it is started again. The option is off by default so existing screens behave as today. Turning it off forgets what was remembered. A message that finished playing starts from the beginning next time. Memory use must stay bounded.

Today the helper keeps only one MediaPlayer. When startProcess receives a source different from mSource, it calls releasePlayer. That method removes the progress updater, releases the player, puts the old row's icon back to play, sets its seek bar to 0 and clears mSource. Nothing keeps the position the old player had reached. Starting that message again creates a new MediaPlayer and prepares it, and the prepared listener sets the seek bar max to the duration and calls player.start() from position zero. Pausing and resuming the same message works, because the player stays alive between taps. Switching between messages is what loses the place.

The fix belongs in this helper because only the helper knows when a player is about to be thrown away and what its position was. Keeping a position on the player, or keeping several players alive, is not an option. The class is built around one shared player, and holding several decoders open just to remember a number would be wasteful. What needs remembering is a plain integer per source. The map is keyed by the same string startProcess already computes: the Uri's string form for local files and the media link otherwise. That way both kinds of source behave the same.

The saving happens in releasePlayer, before release(), because afterwards the player cannot be asked anything. The value is saved only when the option is on, mPrepared is true and mSource is not null. A player that is still preparing, or that failed in the catch block of startProcess (where mPrepared was just set to false), has no real position. It must not overwrite a good saved value for that message. getCurrentPosition and getDuration are called in a try with an IllegalStateException catch, the same way resetMediaPlayer guards isPlaying. A position is stored only when it is above zero and below the duration. Otherwise the entry is removed. This covers a player that has completed. After completion getCurrentPosition probably reports the full duration, and storing that would make the next start finish immediately.

Restoring happens in the prepared listener, after setMax and before start. If a saved value exists, is above zero and is below player.getDuration(), the player seeks to it and showPosition is called with it. The seek bar and the m:ss text then show the resumed spot straight away instead of waiting for the updater's first tick. seekTo is legal in the Prepared state, so start() then plays from there. The duration check is repeated here because the saved duration and the freshly prepared one could differ for a remote file.

In the completion listener the entry for mSource is removed. A message listened to the end should start over next time. Otherwise a value saved earlier, before the user came back and finished it, would bring them back to the middle. mSource is the right key here because completion only fires for the current player, and older players have been released.

The map has to be bounded, since a chat can hold any number of voice notes. A LinkedHashMap with removeEldestEntry keeping at most MAX_SAVED_POSITIONS (50) entries does this without any extra bookkeeping. It drops the oldest insertions first. The map belongs to the instance, so clearInstance forgets all positions along with the helper. That fits an activity that calls clearInstance when it goes away.

The option is a public setter, off by default. Every existing caller keeps its exact behaviour: nothing is saved, nothing is seeked, and releasePlayer still resets the old seek bar to 0. Turning the option off also clears the map, so turning it back on later does not resurrect stale positions. I considered leaving the old row's seek bar at the saved position instead of 0. But that would change what the file header and the startProcess comment say about resetting the previous row's views, and it is a separate visual choice. The row's time text already keeps the last shown position, which hints at the spot anyway.

One edge worth noting is that the activity can stop and release mediaPlayer itself and set the field to null. In that case releasePlayer sees no player and saves nothing. That is acceptable, because the activity deliberately tore playback down. resetMediaPlayer only pauses, so the position stays in the live player and a later switch still saves it.

For example, take message A at 90,000 ms. The user plays it to 42,300 ms and then taps message B. Today A's player is released, and tapping A again prepares a new player that starts at 0, with the first tick showing "0:00". With the option on, releasePlayer stores A → 42,300. When A is tapped again and prepared with duration 90,000, the player seeks to 42,300 and the text reads "0:42" before playback continues. If A is instead played to the end, completion removes its entry. If B then replaces it, the completed player reports a position of about 90,000. That is not below the duration, so nothing is stored and A starts from 0 next time.

A test should cover these cases. With the option off, switching messages always restarts from zero. With it on, a message that was switched away from mid-way resumes at its saved position. A message that is switched away from while still preparing keeps its earlier saved position. Completion clears the entry. The 51st distinct message evicts the oldest entry, and turning the option off empties the map.

@@ -18,12 +18,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plays one chat audio message at a time. The row's seek bar follows the playback and can seek,
  * its text shows the position (m:ss), its image shows play or pause. startProcess on the
- * message that is already loaded toggles pause and play.
+ * message that is already loaded toggles pause and play. With setResumeFromLastPosition on, a
+ * message that another one replaced continues where it was left when it is started again.
  */
 public class AudioPlayerHelper {
     /**
@@ -55,6 +58,22 @@
     private SeekBar mSeekBar;
     private TextView mTimeText;
     private ImageView mPlayIcon;
+
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Off by default, so a message that is started again plays from the beginning.
+     */
+    private boolean mResumeFromLastPosition;
+    /**
+     * Where each message was left when another one replaced it, keyed like mSource; the oldest
+     * entries are dropped once more than MAX_SAVED_POSITIONS are kept.
+     */
+    private final Map<String, Integer> mSavedPositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -83,6 +102,17 @@
             mInstance.mHandler.removeCallbacks(mInstance.mProgressUpdater);
         }
         mInstance = null;
+    }
+
+    /**
+     * When on, a message that was replaced by another one continues from where it was left the
+     * next time it is started. Turning it off forgets every saved position.
+     */
+    public void setResumeFromLastPosition(boolean resume) {
+        mResumeFromLastPosition = resume;
+        if (!resume) {
+            mSavedPositions.clear();
+        }
     }
 
     public void startProcess(Activity activity, boolean isLocalPath, SeekBar seekBar, TextView timeText, ImageView playIcon,
@@ -145,6 +175,13 @@
                 // Max is the duration in milliseconds, so progress, seekTo and showPosition all
                 // share one unit.
                 mSeekBar.setMax(player.getDuration());
+                Integer saved = mResumeFromLastPosition ? mSavedPositions.get(mSource) : null;
+                // A saved spot at or past the end would complete at once, so that one plays from
+                // the start.
+                if (saved != null && saved > 0 && saved < player.getDuration()) {
+                    player.seekTo(saved);
+                    showPosition(saved);
+                }
                 player.start();
                 showPlaying(true);
             });
@@ -152,6 +189,8 @@
             // hands the player to the caller's listener.
             mediaPlayer.setOnCompletionListener(player -> {
                 mHandler.removeCallbacks(mProgressUpdater);
+                // A message heard to the end starts over next time.
+                mSavedPositions.remove(mSource);
                 mSeekBar.setProgress(0);
                 mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
                 if (onCompletion != null) {
@@ -191,6 +230,20 @@
     private void releasePlayer() {
         mHandler.removeCallbacks(mProgressUpdater);
         if (mediaPlayer != null) {
+            // Only a prepared player has a position worth keeping; one that failed or is still
+            // preparing leaves the message's earlier saved position alone.
+            if (mResumeFromLastPosition && mPrepared && mSource != null) {
+                try {
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (position > 0 && position < mediaPlayer.getDuration()) {
+                        mSavedPositions.put(mSource, position);
+                    } else {
+                        mSavedPositions.remove(mSource);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 mediaPlayer.release();
             } catch (Exception e) {
